The bar that marks the selected range and the played part ignores the view's padding. It always spans the full width and height, so padding set in a layout to line it up with the range thumbs has no effect. It also trusts every percent it receives: a start past the end, or a value below 0 or above 100, gives inverted or out-of-view shapes. The bar should draw inside its padded content area and treat the percents as bounded positions. The default look without padding, and the listener contract, must stay the same.

Today onDraw takes the raw width from getWidth() and maps a percent to x by multiplying the width by the percent and dividing by 100. The vertical extent is always 0 to getHeight(). Nothing in the drawing consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. So any padding given in XML or through setPadding is silently ignored. For a view whose only job is to sit under a range bar and line up with its thumbs, padding is the natural way to inset it. The range bar probably keeps its thumbs away from its own edges, and ignoring padding takes that tool away.

The second weakness is trust in the incoming values. setThumbPercent stores whatever value arrives, and updateProgress stores scale as it is. The range bar probably keeps its thumbs ordered and between 0 and 100. The progress side, though, is computed elsewhere from playback time, and a scale a little above 100 or below 0 is easy to produce at the ends of a clip. If startPercent ever exceeds endPercent, the range rectangle's left edge lies right of its right edge. The progress rectangle is then inverted too, and what shows depends on how the canvas treats such a rectangle. A negative start would draw left of the view's own bounds.

I want the geometry to be defined in one place. A small helper returns the content width, which is the width minus the left and right padding. A second helper maps a percent to an x coordinate inside that content area, starting at getPaddingLeft(). onDraw then takes its top from getPaddingTop() and its bottom from getHeight() minus getPaddingBottom(). If the padding leaves no room, with bottom not below top or the content width at or below zero, it returns early instead of drawing degenerate shapes.

For ordering, I draw between the lower and the higher of startPercent and endPercent rather than swapping the stored values. Swapping in setThumbPercent would break the meaning of index 0 as the start thumb. A later seek of index 0 would then move what had become the end. Ordering only at draw time keeps the stored state exactly what the listeners said. The progress condition follows the same ordering: the played part shows only when progressPercent is past the lower bound, and it stops at the upper bound. When the thumbs are in their normal order, low is startPercent and high is endPercent, so this is the same rule the current comment describes.

For bounds, a static clamp keeps a value between two constants for 0 and 100. setThumbPercent and updateProgress both pass through it. The default field values use the same constants, so the defaults stay as they are: the whole video selected and nothing played. I considered clamping only in onDraw. Clamping on the way in keeps the stored state meaningful if anything later reads it, and it keeps the drawing code free of repeated bounds logic.

A worked example shows the difference. Take a view 400 wide and 24 high, with 20 padding left and right and 4 top and bottom. The range is 25 to 75 and the progress is 50. Today the range fills x 100 to 300 and y 0 to 24, and the progress fills 100 to 200, all ignoring the padding. With the new lines the content width is 360. The range runs from 20 + 90 = 110 to 20 + 270 = 290, and from y 4 to 20. The progress runs from 110 to 20 + 180 = 200. At progress 90 the fill stops at the end thumb, 290.

Without padding nothing changes. Content width equals width, and percentToX(p) is 0 + width * p / 100, the same value as the current expression. Top is 0 and bottom is getHeight(), as now. With width 400, range 25 to 75 and progress 50, the fill is still 100 to 200, and progress 90 still fills to 300. Current layouts that set no padding on this view therefore look identical. The fields that other classes hold, such as the top progress bar in the trimmer and the bottom time progress bar in the sized trimmer, are plain ProgressBarView references. The public surface they use, the constructors and the listener methods, keeps the same signatures and meaning.

On clamping, a scale of 130 today sets progressPercent to 130, and the fill reaches min(130, 75) = 75, the end thumb. Afterwards the stored value is 100, and the fill still reaches 75. The visible result is the same and only the stored value is saner. A value of -5 for the start thumb today places the range's left edge at -20 on a 400-wide view, outside the bounds. Afterwards it sits at the content's left edge. For crossed thumbs, say start 80 and end 30, the range rectangle is inverted today, and progress 50 draws no fill because it is not past the start. Afterwards the range covers 30 to 80, and progress 50 fills 30 to 50.

The comments need care. The onDraw comment's numbers still hold with no padding, so I keep them and add the padded case. The updateProgress comment should say that the percent is kept within 0 to 100. The class javadoc should say the line sits inside the view's padding. setPadding on a View already requests a new layout and redraw, and onDraw reads padding on every pass, so nothing needs caching or an onSizeChanged hook.

A test should pin down a few cases. With zero padding, the rectangles for the 25/75/50 example are 100..200 and 100..300 on a 400-wide view. With 20 horizontal padding they become 110..200 and 110..290. Out-of-range inputs such as -5 and 130 are stored as 0 and 100. Crossed thumbs still draw one rectangle between the lower and the higher percent. Padding that consumes the whole height must draw nothing rather than throw.

@@ -19,18 +19,21 @@
 
 /**
  * The line along the time line that covers the selected range, with the played part of it
- * filled. Its ends follow the range thumbs, in percent of the video.
+ * filled. Its ends follow the range thumbs, in percent of the video, and it is drawn inside the
+ * view's padding so it can be inset to line up with the thumbs.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
     private final Paint rangePaint = new Paint();
     private final Paint progressPaint = new Paint();
+    private static final float MIN_PERCENT = 0;
+    private static final float MAX_PERCENT = 100;
     /**
      * By default the whole video is selected and nothing has been played.
      */
-    private float startPercent = 0;
-    private float endPercent = 100;
-    private float progressPercent = 0;
+    private float startPercent = MIN_PERCENT;
+    private float endPercent = MAX_PERCENT;
+    private float progressPercent = MIN_PERCENT;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,22 +48,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float left = width * startPercent / 100;
-        canvas.drawRect(left, 0, width * endPercent / 100, getHeight(), rangePaint);
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top || getContentWidth() <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        // Draw between the lower and the higher thumb, whichever index each belongs to.
+        float low = Math.min(startPercent, endPercent);
+        float high = Math.max(startPercent, endPercent);
+        float left = percentToX(low);
+        canvas.drawRect(left, top, percentToX(high), bottom, rangePaint);
         // The played part shows only past the start thumb and stops at the end thumb. With width
-        // 400, a range of 25 to 75 and progress 50, it fills 100 to 200; progress 90 fills to 300.
-        if (progressPercent > startPercent) {
-            canvas.drawRect(left, 0, width * Math.min(progressPercent, endPercent) / 100, getHeight(), progressPaint);
+        // 400 and no padding, a range of 25 to 75 and progress 50 fills 100 to 200; progress 90
+        // fills to 300. With 20 padding on each side the same range and progress fill 110 to 200.
+        if (progressPercent > low) {
+            canvas.drawRect(left, top, percentToX(Math.min(progressPercent, high)), bottom, progressPaint);
         }
     }
 
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float percentToX(float percent) {
+        return getPaddingLeft() + getContentWidth() * percent / 100;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
     private void setThumbPercent(int index, float value) {
-        // Index 0 moves the start; any other index moves the end.
+        // Index 0 moves the start; any other index moves the end. Values stay within 0 to 100.
+        float clamped = clampPercent(value);
         if (index == 0) {
-            startPercent = value;
+            startPercent = clamped;
         } else {
-            endPercent = value;
+            endPercent = clamped;
         }
         invalidate();
     }
@@ -87,8 +112,8 @@
 
     @Override
     public void updateProgress(int time, long max, float scale) {
-        // Only the percent is used; time and max are ignored.
-        progressPercent = scale;
+        // Only the percent is used, kept within 0 to 100; time and max are ignored.
+        progressPercent = clampPercent(scale);
         invalidate();
     }
 }
